The radar tab tests leave gaps that would let real faults through. Playback is only checked to move the thumb somewhere else, so running backwards would pass, and nothing plays again after a stop. Only one of the six radar types is ever picked. The data limit tests cover traffic over the limit on mobile data, but never traffic under it or a radar opened on wifi, and never show that the activity's limit flag was set before it clears. Please cover these cases, and make sure the traffic count is reset even when a limit test fails.

The playback checks are where I start. After the play button is clicked, the present lines let 700 ms pass twice, read the drawn thumb entry as text each time, and assert only that the three readings differ from each other. That shows movement, but says nothing about its direction or order.

The comments in this test describe three frames, two analyses and a forecast, with the thumb starting on the last analysis. That is the middle frame, so forward playback has a definite shape: right to the forecast, then back to the earliest analysis, which lies left of the start. The test knows enough to pin this and does not.

Take thumb edges of 100.0 at the start, 200.0 after one step and 0.0 after two. The present inequalities hold. If playback ran backwards, the readings would be 100.0, 0.0 and 200.0, and the same inequalities would hold again. With ordered comparisons the forward run passes, while the backward one fails at the first step because 0.0 is not greater than 100.0.

To compare order I need a number rather than a string. The recording canvas already writes the thumb as the word thumb followed by its left coordinate, and puts it last. I could change that helper to return a richer object, but the equality of whole drawings is useful as it stands, and the labels are matched as strings. A small reader that takes the last entry and parses the coordinate leaves the recording alone. The strict greater-than and less-than comparisons together imply that all three positions differ, so the old inequalities are strengthened and none is lost; their import then has no use and goes.

Stopping is checked by letting 2100 ms pass and seeing the thumb stay put. I keep that check, on the parsed value, with a zero tolerance because nothing should have moved at all. What is missing is the click after it. A button that stops playback and then never starts it again would pass today.

So the test goes on to play once more. Ten milliseconds later the thumb should still be on the frame where it stopped, and after another 700 ms it should be on the middle frame. At that point the whole drawing, labels included, should equal the one taken before playback began, which also closes the round through the three frames. This relies on playback resuming from the current frame rather than jumping back to the last analysis. The first start behaves that way, since the thumb has not moved right after the click, so a second start probably does too, but it is worth confirming against the fragment.

The picker test counts six types and clicks only position 5. Five of the six entries could give a blank title or another type's title without any test noticing. A separate test that picks each position in turn and requires a non-empty title not seen before covers them cheaply.

I avoid stating an expected title for each position, because the present test only ties the hail string to the last one. Uniqueness plus the presence of the fall strength title, which the toolbar shows when the tab opens, is what I can justify. It rests on the types having distinct names, which is probably the whole point of a picker. I also leave the legend out of this loop, since only the hail type is known here to show one.

Both tests need the data loaded and a type picked, so those two actions with their waits become shared steps. The waits stay at 1500 ms and 500 ms, as they are in the picker test now, so the timing of the existing scenario does not shift.

The limit tests have a different gap. The existing helper sets mobile data, chooses the limit, opens the radar, moves the traffic to 6 MiB and checks the alert, all in one piece. Every scenario therefore begins over the limit on mobile data. An app that raised the alert as soon as any mobile traffic was seen would pass, and so would one that ignored the network type until it changed.

I split that helper into opening the radar with the limit on a given network, moving the mobile count, and checking the outcome. With that, 4 MiB, which is 4194304 bytes, can be tried against the limit of 5242880 bytes: no alert may appear, even after two more seconds of checks. Raising the same count to 6291456 bytes in the same test must then bring the alert, which proves the quiet part was not quiet simply because the check never ran. I stay off the exact boundary, because the lines here do not say whether reaching the limit precisely counts.

For wifi I open the radar with wifi already active and move the count to 6 MiB. The present wifi test shows that switching to wifi clears an alert, so starting there should never raise one. I do not go on to switch that scenario to mobile data, because whether traffic counted earlier should then matter is a question for the app and not something this test can settle.

The flag deserves the same care as the alert. Today the wifi test asserts that the activity's limit flag is false at the end, but nothing asserts that it was ever true, so a flag that is never set satisfies it. Checking the alert text and the flag together, with one expected value for both, means the over-limit step now requires the flag to be set before wifi clears it. This assumes the flag is set along with the alert, which the existing comment about clearing both suggests. The popup container is looked up at the moment of the check, so the tests no longer need to pass the view around.

Finally, the traffic count is restored by the last statement of each limit test. If an assertion throws before that, the statement is skipped, and the changed count stays behind as far as this class's own cleanup goes. Moving the reset into a method that runs after every test covers failures and the new scenarios alike, without each of them having to remember it. The header comment says that the limit tests reset the count at the end, so it has to be reworded to match.

@@ -3,7 +3,7 @@
  * types with its legend, playback through the frames on the seek bar, and the mobile data limit
  * alert. Time is moved with the main looper's clock, so the handlers that repost themselves for
  * playback and traffic checks run. Traffic and network type come from Robolectric's shadows of
- * TrafficStats and ConnectivityManager, and the limit tests reset the traffic count at the end.
+ * TrafficStats and ConnectivityManager, and the traffic count is reset after every test.
  * The seek bar is drawn on a recording canvas, so labels and thumb position are compared without
  * looking at pixels.
  */
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +31,16 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.ralrorel.triglavalarm.AppTestBase;
 import si.ralrorel.triglavalarm.R;
@@ -84,6 +86,31 @@
         return drawn;
     }
 
+    /** The thumb's left edge as a number, from the last entry of what is drawn. */
+    private static float thumbLeft(PlaybackSeekBar bar) {
+        List<String> drawn = drawn(bar);
+        return Float.parseFloat(drawn.get(drawn.size() - 1).substring("thumb ".length()));
+    }
+
+    /** Resets the shadowed traffic count, also when a limit test fails half way. */
+    @After
+    public void restoreTraffic() {
+        ShadowTrafficStats.restoreDefaults();
+    }
+
+    /** Loads the radar data through the toolbar, which does not wait for the map. */
+    private static void refreshRadar(MainActivity main) {
+        main.findViewById(R.id.toolbar_refresh_icon).performClick();
+        idleFor(1500);
+    }
+
+    /** Picks the radar type at the given position of the picker. */
+    private static void pickType(MainActivity main, int position) {
+        RecyclerView types = main.findViewById(R.id.radar_map_type_recycler);
+        types.getLayoutManager().findViewByPosition(position).performClick();
+        idleFor(500);
+    }
+
     private static void setNetwork(MainActivity main, int type) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected, available network of the given type with subtype 0 as
@@ -113,14 +140,12 @@
         MainActivity main = startMain(null);
         openRadar(main);
         assertEquals(main.getString(R.string.radar_type_fall_strength), text(main, R.id.toolbar_title));
-        main.findViewById(R.id.toolbar_refresh_icon).performClick();
-        idleFor(1500);
+        refreshRadar(main);
 
         RecyclerView types = main.findViewById(R.id.radar_map_type_recycler);
         // Six types; the last, at position 5, is expected to be hail, which also shows a legend.
         assertEquals(6, types.getAdapter().getItemCount());
-        types.getLayoutManager().findViewByPosition(5).performClick();
-        idleFor(500);
+        pickType(main, 5);
         assertEquals(main.getString(R.string.radar_type_hail), text(main, R.id.toolbar_title));
         assertTrue(main.findViewById(R.id.radar_map_legend_layout).isShown());
 
@@ -140,38 +165,75 @@
         // Right after play starts, the thumb has not moved yet.
         tick(10);
         assertEquals(start, drawn(bar));
-        // Each 700 ms of looper time moves the thumb to the next frame, so the second and third
-        // positions differ from each other and from the start.
+        // Each 700 ms of looper time moves the thumb to the next frame: from the last analysis in
+        // the middle right to the forecast, then round to the earliest analysis on the left.
+        float middle = thumbLeft(bar);
         tick(700);
-        String second = drawn(bar).get(3);
-        assertNotEquals(start.get(3), second);
+        float forecast = thumbLeft(bar);
+        assertTrue(forecast + " is right of " + middle, forecast > middle);
         tick(700);
-        String third = drawn(bar).get(3);
-        assertNotEquals(second, third);
-        assertNotEquals(start.get(3), third);
+        float earliest = thumbLeft(bar);
+        assertTrue(earliest + " is left of " + middle, earliest < middle);
 
         main.findViewById(R.id.radar_play_button).performClick();
         // After the second click stops playback, 2100 ms, three frame periods, leave the thumb
         // where it was.
         tick(2100);
-        assertEquals(third, drawn(bar).get(3));
-    }
-
-    /** Sets the limit in Settings (5 MB), opens the radar on mobile data and moves the traffic over it. */
-    private static View overTheLimit(MainActivity main) {
-        setNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(earliest, thumbLeft(bar), 0f);
+
+        // Playing again goes on from that frame, and the next one closes the round.
+        main.findViewById(R.id.radar_play_button).performClick();
+        tick(10);
+        assertEquals(earliest, thumbLeft(bar), 0f);
+        tick(700);
+        assertEquals(start, drawn(bar));
+    }
+
+    @Test
+    public void everyTypeInThePickerGivesItsOwnTitle() {
+        MainActivity main = startMain(null);
+        openRadar(main);
+        refreshRadar(main);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            pickType(main, position);
+            String title = text(main, R.id.toolbar_title);
+            assertFalse("type " + position, title.isEmpty());
+            assertTrue("type " + position + " repeats " + title, titles.add(title));
+        }
+        // The type shown when the tab opens is one of the six.
+        assertTrue(titles.toString(), titles.contains(main.getString(R.string.radar_type_fall_strength)));
+    }
+
+    /** Sets the limit in Settings (5 MB) and opens the radar on the given type of network. */
+    private static void openRadarWithLimit(MainActivity main, int networkType) {
+        setNetwork(main, networkType);
         main.findViewById(R.id.toolbar_settings_icon).performClick();
         idleFor(1000);
         ((Spinner) main.findViewById(R.id.settings_radar_data_limit_spinner)).setSelection(1);
         idleFor(500);
         openRadar(main);
+    }
+
+    /** Moves the count of mobile traffic to the given MiB and lets the traffic check run. */
+    private static void moveMobileTraffic(int mebibytes) {
+        ShadowTrafficStats.setMobileRxBytes(mebibytes * 1024L * 1024L);
+        tick(1000);
+    }
+
+    /** Checks the alert and the activity's limit flag together. */
+    private static void assertLimitReached(MainActivity main, boolean reached) {
+        View popup = main.findViewById(R.id.popup_fragment_container);
+        assertEquals(shownTexts(popup), reached, shownTexts(popup).contains(main.getString(R.string.radar_data_limit_alert)));
+        assertEquals(reached, main.isTrafficLimitReached());
+    }
+
+    /** Opens the radar on mobile data and moves the traffic over the limit. */
+    private static void overTheLimit(MainActivity main) {
+        openRadarWithLimit(main, ConnectivityManager.TYPE_MOBILE);
         // 6 MiB of mobile traffic, 6291456 bytes, is more than the 5 MiB limit of 5242880 bytes.
-        // The tick lets the traffic check run and show the alert.
-        ShadowTrafficStats.setMobileRxBytes(6 * 1024 * 1024);
-        tick(1000);
-        View popup = main.findViewById(R.id.popup_fragment_container);
-        assertTrue(shownTexts(popup), shownTexts(popup).contains(main.getString(R.string.radar_data_limit_alert)));
-        return popup;
+        moveMobileTraffic(6);
+        assertLimitReached(main, true);
     }
 
     @Test
@@ -182,19 +244,37 @@
         idleFor(1000);
         assertNotNull(WarningsTest.find(main, SettingsFragment.class));
         assertTrue(main.findViewById(R.id.settings_radar_data_limit_spinner).isShown());
-        // Resets the shadowed traffic count for the tests that follow.
-        ShadowTrafficStats.restoreDefaults();
     }
 
     @Test
     public void mobileDataLimitAlertClearsOnWifi() {
         MainActivity main = startMain(null);
-        View popup = overTheLimit(main);
+        overTheLimit(main);
         setNetwork(main, ConnectivityManager.TYPE_WIFI);
         // On wifi, the next checks clear both the alert and the activity's limit flag.
         tick(2000);
-        assertFalse(shownTexts(popup).contains(main.getString(R.string.radar_data_limit_alert)));
-        assertFalse(main.isTrafficLimitReached());
-        ShadowTrafficStats.restoreDefaults();
+        assertLimitReached(main, false);
+    }
+
+    @Test
+    public void mobileDataBelowTheLimitShowsNoAlert() {
+        MainActivity main = startMain(null);
+        openRadarWithLimit(main, ConnectivityManager.TYPE_MOBILE);
+        // 4 MiB, 4194304 bytes, stays under the limit through several checks.
+        moveMobileTraffic(4);
+        tick(2000);
+        assertLimitReached(main, false);
+        // The same count going over the limit shows that the checks were running.
+        moveMobileTraffic(6);
+        assertLimitReached(main, true);
+    }
+
+    @Test
+    public void radarOpenedOnWifiShowsNoAlert() {
+        MainActivity main = startMain(null);
+        openRadarWithLimit(main, ConnectivityManager.TYPE_WIFI);
+        moveMobileTraffic(6);
+        tick(2000);
+        assertLimitReached(main, false);
     }
 }
